The iSCSI host action can only read every registered host at once. A caller interested in one or two hosts still makes the device report details and host response information for all of them, then has to pick out the ones it wants. Please let callers pass a collection of host numbers to visible and get back only those hosts, with the detail queries limited to them as well. Numbers the device does not list should simply be left out of the result. Calling visible without arguments must keep returning every host as it does today.

Today visible() takes no arguments, and there is no way to tell it which hosts matter. It opens the session, asks the accessor for the complete list through getHostIscsiNames(), and hands that list straight to getISCSIHostNoList. As the header describes, host numbers and distinct host response numbers are derived from the listed hosts, and details are then fetched for all of them. A screen or job that needs one host therefore pays for the details of every host on the device.

The need comes from where the list enters the method. Everything after the first query is driven by hostAllList, and nothing stands between the device's answer and the numbers taken from it. If that list is narrowed at the moment it is obtained, the later queries shrink with it. The code that builds the result then needs no change.

The public form I want is an overload of visible that accepts a Collection of Integer. Plain integers suit callers better than PositiveInt, which belongs to the numbers the SSH layer hands back, and an Integer is what a caller most likely has once it has seen a host in an earlier result. Accepting Collection instead of List lets a caller with many numbers pass a set and get quick membership checks, while a short list works just as well.

Filtering the finished ISCSIHost objects would be simpler still, but it would only tidy the answer: the device would already have been asked for every detail. Skipping the first listing and sending the requested numbers directly to the detail query is the other candidate. I reject that one because the response numbers come from the listing, and because I would have to know how the device reacts to a number that is not registered. Keeping the listing means only numbers the device has just reported are ever sent back to it.

Take a device that lists hosts 1, 2 and 3. At present the only call available is visible(), which passes [1, 2, 3] to the detail query and, provided the device has a detail record for each, returns three objects. With the overload and a request for [2, 7], the walk over the listed hosts keeps only host 2, so the number list becomes [2] and at most one object comes back. The 7 matches nothing and drops out silently.

A request of [3, 1, 3] is worth working through too. I walk the device's list and test each host against the request, not the other way round, so each listed host is considered once. The selection is host 1 followed by host 3, and the repeated 3 does not produce a second entry. The result still follows the order of the detail list, as the header already says, so callers must not expect the order of their own request. I spell that out in the Javadoc, since it is an easy wrong assumption.

Two special arguments need a settled meaning. An empty collection selects nothing, so both number lists are empty, both detail queries are skipped, and the caller receives an empty list; the session is still opened and the hosts are still listed, which I accept for the sake of a single path. A null argument means no narrowing, and selectHosts then returns the device's list object as it is. That gives visible() a one-line body that delegates with null, and its behaviour stays what it is now because the same list flows into the same code.

Comparison needs a little care. The listed host number is a PositiveInt, and calling contains with that object on a collection of Integer would never match, without any compile error to warn me. I convert with intValue() and box it explicitly through Integer.valueOf, so the lookup compares Integer with Integer.

The overload lives on this class and not on IISCSIHostVisibleAction, so code that holds only the interface type cannot reach it yet. Extending the interface would oblige its other implementations, of which there are probably some for other device families, to provide the method as well, and that is a separate decision. What does have to move along here is the header comment, because it claims that every registered host is read. I rewrite that opening to cover both calls and leave the description of how results are assembled alone.

A test with a stubbed accessor should pin down a few things. The call without arguments should request details for all listed numbers. A request for [2, 7] should send exactly [2] to the detail query, and the response query should carry only the response number of host 2. An empty collection should yield an empty list with neither detail query made, and [3, 1, 3] should return each host once in the device's order. The session should end in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Reads every registered iSCSI host from the device in one SSH session and returns them as
- * ISCSIHost objects. visible() lists the hosts, derives their host numbers and distinct host
- * response numbers, then fetches host details and response details; either fetch is skipped when
+ * Reads registered iSCSI hosts from the device in one SSH session and returns them as ISCSIHost
+ * objects. visible() reads every host; visible(Collection) reads only the hosts whose numbers it
+ * is given, and numbers the device does not list are ignored. The action lists the hosts, narrows
+ * them to the wanted ones, derives their host numbers and distinct host response numbers, then
+ * fetches host details and response details for those numbers; either fetch is skipped when
  * its number list is empty. It then builds one ISCSIHost per host detail record, attaching the
  * response detail whose number matches. The result follows the order of the detail list, and the
  * session is ended in a finally block.
@@ -29,6 +31,7 @@
 import com.belnonex.storagesystem.micc.ssh.host.data.TIScsiHostDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +45,20 @@
     
     @Override
     public List<ISCSIHost> visible() throws ETLException {
+        // null means no narrowing, so every registered host is read.
+        return visible(null);
+    }
+
+    /**
+     * 指定したホスト番号のiSCSIホストのみを参照する。
+     * 装置に登録されていないホスト番号は無視する。
+     * 返却順は装置から取得した順であり、指定順ではない。
+     * 
+     * @param hostNos 参照対象のホスト番号（nullの場合は全ホスト、空の場合は対象なし）
+     * @return 参照対象のiSCSIホストのリスト
+     * @throws ETLException 装置からの情報取得に失敗した場合
+     */
+    public List<ISCSIHost> visible(Collection<Integer> hostNos) throws ETLException {
 
         MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
         
@@ -53,7 +70,10 @@
                     miccSshAccessor);
             
             // ホストiSCSI名リスト取得
-            List<TIScsiHost> hostAllList = hostInfoAccessor.getHostIscsiNames();
+            // The numbers for both detail queries are derived from this list, so narrowing it
+            // here narrows those queries as well.
+            List<TIScsiHost> hostAllList = selectHosts(
+                    hostInfoAccessor.getHostIscsiNames(), hostNos);
             
             // ホストiSCSIホスト番号リスト取得
             List<PositiveInt> iscsiHostNoList = getISCSIHostNoList(hostAllList);
@@ -152,6 +172,34 @@
     }
 
     /**
+     * 参照対象のiSCSIホスト情報を選択
+     * 
+     * @param hostAllList SSHから取得したiSCSIホスト情報
+     * @param hostNos 参照対象のホスト番号（nullの場合は全ホスト）
+     * @return 参照対象のiSCSIホスト情報のリスト
+     */
+    private List<TIScsiHost> selectHosts(List<TIScsiHost> hostAllList,
+            Collection<Integer> hostNos) {
+
+        if (hostNos == null) {
+            return hostAllList;
+        }
+
+        // Walks the device's list rather than the request, so the device's order is kept and a
+        // number requested twice selects its host once.
+        List<TIScsiHost> selectedList = new ArrayList<TIScsiHost>();
+
+        for(TIScsiHost host:hostAllList){
+            // The request holds Integer, so the PositiveInt is converted before the lookup.
+            if (hostNos.contains(Integer.valueOf(host.getHostNo().intValue()))){
+                selectedList.add(host);
+            }
+        }
+
+        return selectedList;
+    }
+
+    /**
      * ホスト番号リスト取得
      * 
      * @param hostAllList SSHから取得したiSCSIホスト情報
